The migration chain in the database helper is fragile to extend. The current schema version 11 is written out separately in the constructor, in onCreate and in the last switch case. Every step depends on a missing break to reach the next one. The schedule and thermostat_option create statements are each written twice, once to log and once to execute. Adding version 12 means touching all of these and moving the final break correctly. Each version step should run once, in order, up to one current version. Existing databases must upgrade exactly as they do today.

Today onUpgrade is one switch on oldVersion in which no case before 11 ends with break. Entering at any case therefore runs that case and every later one, and case 11 is the only place that stops the chain. onCreate reuses the chain by calling onUpgrade(db, 3, 11), and the constructor hands 11 to SQLiteOpenHelper. The behaviour is correct, but it rests on three separate copies of the number 11. It also rests on a control-flow trick that is easy to break. Anyone adding version 12 must bump the constructor, change the literal in onCreate, insert a new case, and move the break out of case 11. Otherwise case 12 is never reached. The constructor comment already warns about this, which tells me it has been a trap.

A second weakness sits inside cases 6 and 7. Each create statement appears twice: once in a Log.d call prefixed with "onUpgrade: " and once in db.execSQL. The thermostat_option copy is eight concatenated string pieces long. If someone adds a column to one copy and not the other, the log lies about the schema that was actually built. Nothing checks that the two copies match. I compared them piece by piece, and right now each log text is exactly "onUpgrade: " followed by the executed statement.

I want the version to live in one place and the order of steps to be explicit. I introduce DATABASE_VERSION, set to 11, and use it in the constructor and in onCreate. I also add FIRST_UPGRADE_VERSION, set to 1, and BASE_SCHEMA_VERSION, set to 3, so that onCreate reads as "start at the base schema step and go to the current version". onUpgrade becomes a guard plus a loop that calls a new private applyUpgradeStep(db, version) for each version from oldVersion to DATABASE_VERSION inclusive. applyUpgradeStep keeps the existing switch with every case body unchanged, except that each case now ends with break. The loop, not fall-through, supplies the ordering.

I considered keeping the fall-through switch and only pulling the version number into a constant. That leaves the real hazard in place: the break in the last case still has to move each time. I also considered replacing the switch with an array of per-version methods. That would move the whole version-3 table creation block into a separate method, which is a much larger change for no added safety. A per-step switch driven by a loop is the smallest shape in which adding a version is purely additive: bump the constant and add one case that ends with break.

The guard has to reproduce the old default branch exactly. Today an oldVersion outside 1 to 11 matches no case, lands in default, and does nothing after the warning log. Without a guard, a loop started at 0 would run steps 1 through 11. It would drop and rebuild zones, devices, geofences, records and logfire, which the old code never did for 0. So the guard returns early when oldVersion is below FIRST_UPGRADE_VERSION or above DATABASE_VERSION. SQLiteOpenHelper itself never passes 0 (it calls onCreate instead) and never passes a value above the target (it calls onDowngrade). The guard therefore mainly keeps direct calls faithful, but it costs one line and removes any doubt.

newVersion stays informational. The loop's upper bound is DATABASE_VERSION, not newVersion, just as today only oldVersion picks the entry point and newVersion only appears in the warning log. In practice both callers pass 11, so using newVersion as the bound would give the same result. However, that would quietly give the parameter a meaning it does not have now, and the existing comment explicitly says it is only logged.

Here is a concrete case. For a device stored at version 8, the present code enters case 8 and falls through 9, 10 and 11. It adds thermostat_set_temp_manual, thermostat_fav_mode, thermostat_custom_mode_set, schedule_operation_2 and schedule_operation_3, then logs the case 11 line and breaks. Under the new code the loop calls applyUpgradeStep with 8, 9, 10 and 11 in turn. Each call runs one case and breaks, so the same five columns appear in the same order, followed by the same case 11 log line. The old header comment said upgrading from 8 "runs cases 8, 9 and 10". That was slightly short, since case 11 also runs and logs. The rewritten comment says steps 8, 9, 10 and 11.

For a fresh install, onCreate now calls onUpgrade(db, BASE_SCHEMA_VERSION, DATABASE_VERSION), which is onUpgrade(db, 3, 11). The warning log reads exactly as before, "Upgrading database from version 3 to 11". The loop then runs steps 3 through 11. Step 3 drops and recreates the five base tables and seeds records with (0, 0). Steps 4 and 5 add the two device columns, steps 6 and 7 create schedule and thermostat_option, and steps 8 to 10 add their columns. This is the same sequence the fall-through produced.

For the duplicated statements, I move both create strings into CREATE_SCHEDULE_TABLE and CREATE_THERMOSTAT_OPTION_TABLE, copied verbatim from the current execSQL text. Each log line becomes "onUpgrade: " plus the constant, which produces the same text as today. The executed SQL does not change at all, so the schema and the stored format stay as they are. The constants are private, so nothing outside the class starts depending on them.

Several comments become false and need mending. The file header speaks of "one chain of switch cases that fall through to the last case". The constructor comment says raising the number needs a case "after 11". The onCreate comment speaks of falling through cases 4 to 11. The onUpgrade comment says no case before 11 ends with break. The case 1 and 2 comment says they reach case 3 by fall-through. The case 11 comment says its break ends the fall-through chain. I rewrite each of these to describe the step loop. The case 6 comment about case 3 never dropping schedule and thermostat_option stays accurate, so I leave it.

Transactions do not change. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction. Every step still runs on the same db inside that single call, so a failure in step 9 rolls back step 9 and every step run before it in that call together, just as a failure mid-fall-through would. The onOpen foreign-key pragma is untouched.

The helper's public surface does not move. DeviceDb, GeofenceDb, LogFireDb, RecordDb, ScheduleDb, ThermostatOptionDb and ZoneDb only construct it with a Context. The constructor signature, the database name "igloo.db" and the stored version 11 all stay the same, so existing installs see no version change and no upgrade is triggered by this work.

A test should pin the equivalence down. One test creates a database through onCreate and another builds a version-8 schema and then calls onUpgrade from 8. Both should end with identical PRAGMA table_info output for devices, schedule and thermostat_option. A further test should confirm that onUpgrade with 0 and with 12 leaves the records table and its seeded row untouched, which shows the guard matches the old default branch. A last small check should assert that the schedule and thermostat_option columns after step 7 match what the constant statements declare.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite schema for the zones, devices, geofences, logfire, records,
  * schedule and thermostat_option tables. A new database runs onUpgrade from version 3, so creation
- * and every upgrade share one chain of switch cases that fall through to the last case. Each
+ * and every upgrade share one ordered run of version steps up to DATABASE_VERSION. Each
  * writable connection turns on foreign keys in onOpen so that the ON DELETE CASCADE links between
  * zones, devices, geofences and logfire take effect. ThermostatOptionDb and ZoneDb each build
  * their own instance of this helper.
@@ -14,19 +14,42 @@
 import android.util.Log;
 
 public class IglooDbHelper extends SQLiteOpenHelper {
+    // Current schema version. Every version from FIRST_UPGRADE_VERSION up to this one has its own
+    // case in applyUpgradeStep, so raising it needs exactly one new case for the new number.
+    private static final int DATABASE_VERSION = 11;
+    // Oldest stored version that onUpgrade recognises. Versions 1 and 2 only log before step 3
+    // rebuilds the base tables.
+    private static final int FIRST_UPGRADE_VERSION = 1;
+    // Version whose step builds the base tables. onCreate starts here so that a new database
+    // takes the same path as an upgraded one.
+    private static final int BASE_SCHEMA_VERSION = 3;
+
+    // Used by both the log line and the statement in step 6 so the two cannot drift apart.
+    private static final String CREATE_SCHEDULE_TABLE = "create table if not exists schedule (schedule_id integer primary key autoincrement, schedule_device_name text not null, " +
+            "schedule_device_channel integer default 0, schedule_hour integer default 1, schedule_minute integer default 1, " +
+            "schedule_onoff_state integer default 0, schedule_option_bits integer default 0, schedule_operation text not null );";
+    // Used by both the log line and the statement in step 7.
+    private static final String CREATE_THERMOSTAT_OPTION_TABLE = "create table if not exists thermostat_option(thermostat_id integer primary key autoincrement, " +
+            "thermostat_name text not null," +
+            " thermostat_mode integer default 0, " +
+            "thermostat_fan integer default 0, " +
+            "thermostat_last_temp real default 0," +
+            " thermostat_set_temp_heat real default 0, " +
+            "thermostat_set_temp_cool real default 0, " +
+            "thermostat_unit integer default 0);";
+
     public IglooDbHelper(Context context) {
-        // SQLiteOpenHelper compares 11 with the version stored in the file and passes the stored
-        // one to onUpgrade as oldVersion. Raising this number therefore needs a matching new case
-        // after 11.
-        super(context, "igloo.db", null, 11);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and
+        // passes the stored one to onUpgrade as oldVersion.
+        super(context, "igloo.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Starting at case 3 builds the version-3 tables and then falls through cases 4 to 11. A
-        // new database so ends with the same columns as an upgraded one. The 11 passed here is
-        // only logged.
-        onUpgrade(db, 3, 11);
+        // Starting at step 3 builds the version-3 tables and then applies steps 4 to
+        // DATABASE_VERSION. A new database so ends with the same columns as an upgraded one. The
+        // newVersion passed here is only logged.
+        onUpgrade(db, BASE_SCHEMA_VERSION, DATABASE_VERSION);
     }
 
     @Override
@@ -41,18 +64,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(IglooDbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Only oldVersion chooses the entry case, and newVersion is just logged. No case before 11
-        // ends with break, so each case also runs every later one. For example, upgrading from 8
-        // runs cases 8, 9 and 10. This adds thermostat_set_temp_manual, the two thermostat text
-        // columns and the two schedule operation columns. An oldVersion outside 1 to 11 reaches
-        // default and changes nothing.
-        switch (oldVersion) {
-            // Versions 1 and 2 have no steps of their own; they only log and then reach case 3 by
-            // fall-through.
+        // Only oldVersion chooses the first step, and newVersion is just logged. Every step from
+        // oldVersion up to DATABASE_VERSION runs once, in order. For example, upgrading from 8
+        // runs steps 8, 9, 10 and 11. This adds thermostat_set_temp_manual, the two thermostat
+        // text columns and the two schedule operation columns. An oldVersion outside
+        // FIRST_UPGRADE_VERSION to DATABASE_VERSION runs no step and changes nothing.
+        if (oldVersion < FIRST_UPGRADE_VERSION || oldVersion > DATABASE_VERSION) {
+            return;
+        }
+        for (int version = oldVersion; version <= DATABASE_VERSION; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    // Applies the single step that brings the schema to the given version. Every case ends with
+    // break; the order of the steps comes from the loop in onUpgrade.
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Versions 1 and 2 have no steps of their own; they only log before step 3 runs.
             case 1:
                 Log.d("iGlooDBHelper", "onUpgrade step into case 1");
+                break;
             case 2:
                 Log.d("iGlooDBHelper", "onUpgrade step into case 2");
+                break;
 
             case 3:
                 Log.d("iGlooDBHelper", "onUpgrade step into case 3");
@@ -139,45 +174,33 @@
                         "FOREIGN KEY (device_id) REFERENCES devices (device_id) ON DELETE CASCADE" +
                         ");");
                 System.out.println("Creating Logfire Database");
+                break;
             case 4:
                 Log.d("iGlooDBHelper", "onUpgrade step into case 4");
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given.
                 // Existing device rows therefore get 'Off' in the new column.
                 db.execSQL("ALTER TABLE devices ADD COLUMN device_cloud_connectivity TEXT NOT NULL DEFAULT 'Off';");
+                break;
             case 5:
                 Log.d("iGlooDBHelper", "onUpgrade step into case 5");
                 db.execSQL("ALTER TABLE devices ADD COLUMN device_battery_level integer default 100;");
+                break;
             case 6:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 6, creating Schedule table");
-                Log.d("iGlooDBHelper", "onUpgrade: create table if not exists schedule (schedule_id integer primary key autoincrement, schedule_device_name text not null, " +
-                        "schedule_device_channel integer default 0, schedule_hour integer default 1, schedule_minute integer default 1, " +
-                        "schedule_onoff_state integer default 0, schedule_option_bits integer default 0, schedule_operation text not null );");
+                Log.d("iGlooDBHelper", "onUpgrade: " + CREATE_SCHEDULE_TABLE);
                 // schedule and thermostat_option are created with "if not exists" because case 3
                 // never drops them. The statement is skipped wherever the table is already there.
-                db.execSQL("create table if not exists schedule (schedule_id integer primary key autoincrement, schedule_device_name text not null, " +
-                        "schedule_device_channel integer default 0, schedule_hour integer default 1, schedule_minute integer default 1, " +
-                        "schedule_onoff_state integer default 0, schedule_option_bits integer default 0, schedule_operation text not null );");
+                db.execSQL(CREATE_SCHEDULE_TABLE);
+                break;
             case 7:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 7, creating ThermostatOption table");
-                Log.d("iGlooDBHelper", "onUpgrade: create table if not exists thermostat_option(thermostat_id integer primary key autoincrement, " +
-                        "thermostat_name text not null," +
-                        " thermostat_mode integer default 0, " +
-                        "thermostat_fan integer default 0, " +
-                        "thermostat_last_temp real default 0," +
-                        " thermostat_set_temp_heat real default 0, " +
-                        "thermostat_set_temp_cool real default 0, " +
-                        "thermostat_unit integer default 0);");
-                db.execSQL("create table if not exists thermostat_option(thermostat_id integer primary key autoincrement, " +
-                        "thermostat_name text not null," +
-                        " thermostat_mode integer default 0, " +
-                        "thermostat_fan integer default 0, " +
-                        "thermostat_last_temp real default 0," +
-                        " thermostat_set_temp_heat real default 0, " +
-                        "thermostat_set_temp_cool real default 0, " +
-                        "thermostat_unit integer default 0);");
+                Log.d("iGlooDBHelper", "onUpgrade: " + CREATE_THERMOSTAT_OPTION_TABLE);
+                db.execSQL(CREATE_THERMOSTAT_OPTION_TABLE);
+                break;
             case 8:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 8, alternating the ThermostatOption table, add a new column for the manual temperature.");
                 db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_set_temp_manual REAL DEFAULT 0;");
+                break;
 
             case 9:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 9, inserting the configuration mode and mode description columns to the Thermostat option table.");
@@ -186,6 +209,7 @@
                 // display name and the serialized config.
                 db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_fav_mode TEXT NOT NULL DEFAULT '' ;");
                 db.execSQL("ALTER TABLE thermostat_option ADD COLUMN thermostat_custom_mode_set TEXT NOT NULL DEFAULT '' ;");
+                break;
 
             case 10:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 10, inserting a column to the schedule table." +
@@ -195,8 +219,8 @@
                 // before this step read back with both extra operations empty.
                 db.execSQL("ALTER TABLE schedule ADD COLUMN schedule_operation_2 TEXT NOT NULL DEFAULT '' ;");
                 db.execSQL("ALTER TABLE schedule ADD COLUMN schedule_operation_3 TEXT NOT NULL DEFAULT '' ;");
-            // Case 11 is the current version and has no steps; its break ends the fall-through
-            // chain.
+                break;
+            // Step 11 is the current version and has no schema changes of its own; it only logs.
             case 11:
                 Log.d("iGlooDBHelper", "onUpgrade: step into case 11, ");
                 break;
